Downloading favourites from the server stops at the first entry whose time is missing or not in the "yyyy-MM-dd HH:mm:ss" form. Every entry after it in the reply is silently skipped. Such an entry should still be stored, stamped with the current time, and the rest of the sync should carry on.

For each server entry with an unknown UUID, the loop builds a FavoriteBean and sets its time from timeFormat.parse(downloadBean.getFavourTime()).getTime(). The format is "yyyy-MM-dd HH:mm:ss". An empty string, or a value like "2015/03/01 10:00", makes parse throw a ParseException. A null value probably throws a NullPointerException. Either one escapes the loop and lands in the outer catch, which only logs. Rows inserted before the bad entry stay. Rows after it are never inserted, and existing UUIDs after it never have updateDeleteStateByUUID applied. One malformed timestamp therefore drops the remainder of the user's favourites until the next sync, and that sync hits the same entry again.

I want the time field to be optional. If the string is present and parses, the stored time is exactly what it is today. If it is empty, null or unparsable, the row gets System.currentTimeMillis() and the loop continues. Parse failures are still worth recording, so I pass them to ExceptionUtils.printErrorLog, the same way the outer catch reports errors. I could skip the entry altogether instead, but that loses a favourite the server says exists. The time is only metadata next to the name and value, so keeping the row with a fallback time is the better trade. Catching everything inside the loop would also hide real failures, such as insertItem errors, so I catch only ParseException around the parse. The emptiness check uses TextUtils.isEmpty, which the file already uses. This needs an import of java.text.ParseException.

Examples: with favourTime "2015-03-01 10:00:00", the present and new code both store the same epoch milliseconds in the local zone. With favourTime "" on the second of five new entries, the present code stores one row and the outer catch fires. The new code stores all five, and the second is stamped with the current time. The existing-UUID branch is unaffected, except that it is now reached for entries after a bad timestamp.

A test should feed a reply with an empty, a null and a wrongly formatted time between valid entries, and check that every entry is inserted and valid times are kept.

@@ -23,6 +23,7 @@
 import com.daltalin.client.android.utils.NetWorkUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,9 +93,20 @@
 							dbBean.setImei(downloadBean.getImei());
 							dbBean.setName(downloadBean.getFavourContent());
 							// The server time is converted to epoch milliseconds in the local time
-							// zone.
-							dbBean.setTime(timeFormat.parse(
-									downloadBean.getFavourTime()).getTime());
+							// zone. An empty or unreadable time falls back to the current time, so
+							// one bad entry does not stop the rest of the list.
+							long favourTime = System.currentTimeMillis();
+							String favourTimeStr = downloadBean.getFavourTime();
+							if (!TextUtils.isEmpty(favourTimeStr)) {
+								try {
+									favourTime = timeFormat.parse(favourTimeStr)
+											.getTime();
+								} catch (ParseException pe) {
+									ExceptionUtils.printErrorLog(pe, this,
+											DownloadFavoriteDataService.class.getName());
+								}
+							}
+							dbBean.setTime(favourTime);
 							// Rows that come from the server are marked as uploaded, so they are
 							// not pushed back.
 							dbBean.setUploadState("1");
